After a deletion, the listener keeps the selected positions it last got from a checkbox click. The removal shifts or drops those positions, so the screen can act on the wrong rows if the user deletes again without touching a checkbox. Removal should report the current selection.

Today the listener only hears about the selection from the checkbox click handler. That handler rebuilds SelectedItems from every item's isSelected flag and passes it to listener.Selected. changeSize calls removeAll on the list and then notifyDataSetChanged, and says nothing to the listener. The activity calls changeSize after a delete dialog, and it probably keeps the positions from its last Selected callback. Those positions describe the list as it was before the removal.

Take [A, B, C, D] with B and D checked. The listener holds [1, 3]. Removing B and D leaves [A, C] with nothing checked, yet the listener still holds [1, 3], and index 3 is now out of range. If only B is removed and D stays checked, the list is [A, C, D] and D sits at 2, but the listener still has [1, 3]. With the fix, changeSize reports [] in the first case and [2] in the second.

The file already has a private Selected(List<Data>) that computes exactly this list and hands it to the listener, and nothing calls it. So changeSize calls Selected(this.list) after the removal, and the click handler drops its own copy of the same loop and calls Selected(list) too. Then both paths report the same way. Writing this.list matches the this.list.removeAll call above it, since the method's own parameter is named arrayList, not list; inside the anonymous listener, list already means the field. I am leaving the items' selection flags alone, since survivors that are still checked should stay reported.

The class header comment says only checkbox clicks report the selection, and that becomes false, so it is reworded. Callers will now get one Selected callback per changeSize call, which is the visible difference. The activity's handler probably just stores the positions, but that still has to be checked. A test should cover both removal cases above, and should check that a click still reports the same positions as before, for example [0, 1] when the first two of four items are checked.

@@ -2,9 +2,10 @@
  * Shows scan results in a RecyclerView: each row gives a file's name, full path, label, a checkbox
  * and an icon whose source depends on the check string given at construction. "files" picks a
  * drawable by MIME type, "audio" uses the file's embedded cover art or a placeholder, and any
- * other value lets Glide load the path as an image. Binding does not report the selection; only
- * checkbox clicks send the positions of all selected items to the ResultAdapterssList listener.
- * Selection flags and removals via changeSize act on the caller's own list.
+ * other value lets Glide load the path as an image. Binding does not report the selection;
+ * checkbox clicks and removals via changeSize send the positions of all selected items to the
+ * ResultAdapterssList listener. Selection flags and removals via changeSize act on the caller's
+ * own list.
  */
 package com.fa.duplicatephotovideoremover.Adapters;
 
@@ -113,17 +114,13 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedItems = new ArrayList<Integer>();
                 // The tag holds the item bound to this holder, so the click updates that object.
                 Data item = (Data) holder.checkBox.getTag();
                 item.setSelected(holder.checkBox.isChecked());
                 list.get(position).setSelected(holder.checkBox.isChecked());
-                // Example: positions 0 and 1 selected out of four give [0, 1].
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected())
-                        SelectedItems.add(i);
-                }
-                listener.Selected(SelectedItems);
+                // Reports the same way as changeSize; example: positions 0 and 1 selected out of
+                // four give [0, 1].
+                Selected(list);
             }
         });
 
@@ -144,9 +141,11 @@
     }
 
     public void changeSize(ArrayList<Data> arrayList) {
-        // Removes items equal, by Data's equals, to any in arrayList, then rebinds every row.
+        // Removes items equal, by Data's equals, to any in arrayList, then rebinds every row and
+        // reports the positions still selected, since the removal shifts or drops them.
         this.list.removeAll(arrayList);
         notifyDataSetChanged();
+        Selected(this.list);
     }
     /**
      * Has no NullPointerException handling, so a null listener throws to the caller.
